The pattern list only moves its highlight when the user taps an item. Code that changes the pattern some other way, such as restoring a saved choice, has no way to show it. The highlight stays on the first item, so the list and the real selection disagree.

Code should be able to choose the highlighted pattern without a tap.

Today the highlight follows `selectedPosition`. It starts at 0 and only `onClick` and `clearSelection` change it. `onClick` repaints the old and new item views directly. `onBindViewHolder` paints `selectedColor` or `normalColor` by comparing against `selectedPosition`.

A caller could assign the public `selectedPosition` field, but nothing repaints the views. The old item keeps `selectedColor` and the new one keeps `normalColor` until they happen to be rebound. The activity also calls `onSelected(0)` itself to pick a pattern in code. That suggests a path where the selection changes without a tap.

I want a public `selectPosition(int)` method. It sets `selectedPosition`, then asks the adapter to rebind the old and new positions with `notifyItemChanged`. I could instead look up both holders through `recyclerView.findViewHolderForPosition`, the way `onClick` does. That only works for holders on screen and needs `onAttachedToRecyclerView` to have run. Rebinding lets `onBindViewHolder` do the painting, and it already handles both branches correctly.

`notifyItemChanged` comes from the RecyclerView adapter base class, which `SelectableAdapter` probably extends. The method does not call the listener, so a caller that already called `onSelected` does not get a second call. It follows the rule that a non-selectable adapter never moves its highlight, so it returns at once when `selectable` is false. Positions outside `values` are ignored. The previous position is only notified when it is in range, so -1 left by `clearSelection` is skipped. If the position is unchanged, it is notified once.

`selectedView` is reset to null, because the tapped view is not known here and it is only used for logging. The field comment about position 0 needs to mention the new way out.

For example, with three patterns and the default selection at 0, `selectPosition(2)` sets `selectedPosition` to 2 and rebinds 0 and 2. Item 0 turns `normalColor` and item 2 turns `selectedColor`. Today, assigning 2 to the field leaves the visible colours unchanged. After `clearSelection`, `selectPosition(1)` notifies only position 1. A test should check these cases, that `selectPosition(5)` changes nothing, and that the listener is never called.

@@ -30,7 +30,7 @@
      */
     public View selectedView;
     /**
-     * Starts at 0, so the first item is highlighted until a tap or clearSelection.
+     * Starts at 0, so the first item is highlighted until a tap, selectPosition or clearSelection.
      */
     public int selectedPosition = 0;
 
@@ -127,6 +127,24 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to position without a tap and without calling the listener. Positions
+     * outside values are ignored, and nothing moves while selectable is false.
+     */
+    public void selectPosition(int position) {
+        if (!this.selectable || position < 0 || position >= this.values.length) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedView = null;
+        // Rebinding lets onBindViewHolder repaint both items, whether or not they are on screen.
+        if (previous != position && previous >= 0 && previous < this.values.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void clearSelection() {
         // -1 matches no position, so after the next rebind no item shows selectedColor.
